On the quotation approval form, the total price has to be worked out and typed by hand even when the unit price and quantity are already entered. If either of them changes later, the total silently stays at the old amount, so a wrong figure can go for approval. The form should fill in the total from the unit price and quantity and keep it current as they change, including when a draft comes back with a blank total. A total that the user typed differently, such as a negotiated price, must not be replaced.

The watchers for single price and quantity each do one thing: afterTextChanged copies the text into mViewModel.singlePrice or mViewModel.quantity. The comment above the price watcher says outright that nothing here parses these strings or computes the total. The total is therefore independent text, and nothing ties it to the two numbers it normally depends on. With a price of 12.50 and a quantity of 4, the total stays blank until somebody types 50. If the quantity then becomes 40, the total still says 50.

The right moment to act is inside those two watchers, because they run on every change to either number. Computing the total only when the form is saved would be simpler, but the user would then send an amount they never saw on screen. Filling the field while they type lets them check it and overrule it, which matters on a form that somebody else has to approve.

The harder question is when the form may write into the total. A quotation can carry a discount or a rounded amount, so a total that the user typed must survive later changes to the price or quantity. My rule is that the form writes only when the total is blank, or when it still equals the product of the price and quantity as they were just before the change. Any other text belongs to the user and stays.

To apply that rule, each watcher calls calculateTotalPrice before it stores the new text, and passes the result to refreshTotalPrice afterwards. I considered a property that remembers the last amount the form filled in. Such a property would start empty in a new activity, so a total restored from a draft would look hand-typed and stop following the numbers. Comparing with the previous product needs no stored state, and it gives the same answer for a restored total as for a fresh one.

This choice has one cost. If a hand-typed total happens to equal the product at some moment, the form treats it as its own. Suppose the user types a total of 45, then a price of 45, and then starts the quantity 12 with the digit 1. The product is 45 at that point, so the next digit moves the total to 540. I accept this, because a total that matches the product is normally meant to follow it, and the result is visible on screen.

For the arithmetic I use BigDecimal, since Double would give artefacts such as 0.30000000000000004 for 0.1 times 3. The result goes through stripTrailingZeros and toPlainString, so 12.50 times 4 is written as 50, and 100 times 1 is written as 100 instead of in exponent form. I do not round: a price of 0.333 with a quantity of 3 gives 0.999. Choosing a number of decimals would be a business rule that nothing in this code states.

The fields are free text as far as these watchers are concerned, so parsing has to tolerate anything. parseAmount trims the text and accepts only the digits 0 to 9 and a decimal point, then lets toBigDecimalOrNull decide. An empty string, 1.2.3 and 1,000 all give null, and so does a quantity with a unit written after it. Refusing letters also keeps out exponent notation, where a short entry could expand into an enormous plain string. An unfinished entry such as 12. still parses as 12, so the total does not flicker while the user types the decimals.

When one of the numbers stops being readable, calculateTotalPrice returns null and a total that followed it is cleared. With 12.50, 4 and a total of 50, deleting the quantity leaves the total blank, and typing 40 then gives 500. Leaving 50 in place would keep an amount that no longer has a basis, and it would then count as hand-typed, because the previous product would be null. With a hand-typed total of 45, the same steps leave 45 untouched throughout.

Restoring a draft needs care, because setDate sets the text of these fields and so fires the same watchers. By then the view model already holds the draft's quantity and single price, so the product before and after each watcher's assignment is the same. refreshTotalPrice reads the current total from mViewModel.totalPrice, not from the widget, so it sees the stored total even before that total reaches the screen. A draft with 12.50, 4 and 45 therefore comes back with 45, and one with 50 comes back with 50 and keeps following the numbers.

A draft with a blank total but a readable price and quantity now comes back with the total filled in. That fits the purpose of the change, and it helps with drafts that were saved before the form could do the sum. The total widget is set after the quantity and price widgets and takes its text from the view model, so the filled amount is not wiped out again. I extend the comment in setDate to say this, because the watchers no longer only write the same values back.

The automatic amount is set on etTotalPrice itself, and its own watcher then probably carries the text into the view model just as it does for typed input. That watcher should not call refreshTotalPrice. If it did, clearing the total to type a different one would fill it straight back in. As planned, a cleared total stays blank until the price or quantity changes. What gets saved or submitted is still a string, so the stored draft and the request keep their shape.

OaApplyTest already opens this activity by its class, and that keeps working because no constructor or public member changes. New cases should pin 12.50 and 4 giving 50, a change to 40 giving 500, and a hand-typed 45 surviving both steps. They should also cover an unreadable quantity clearing a followed total, and drafts restored with a matching, a different and a blank total.

@@ -6,6 +6,8 @@
  * setDate, which fills both the view model and the fields. The save buttons set mViewModel.status
  * before calling subData, which branches on it. A successful submission clears the local draft and
  * closes the screen.
+ * The total price follows single price times quantity while the user types, until the user enters a
+ * different total by hand.
  */
 package com.mivovik.assistant.ui.activity
 
@@ -32,6 +34,7 @@
 import com.v.base.annotaion.PageTitle
 import com.v.base.extension.setTextAndPlaceCursorToEnd
 import com.v.base.utils.toast
+import java.math.BigDecimal
 
 @PageTitle("填写报价单审批")
 class QuotationApplyActivity : VBActivity<ActivityQuotationApplyBinding, QuotationApplyViewModel>() {
@@ -121,8 +124,9 @@
             }
         })
 
-        // Prices and quantity are kept as raw strings; nothing here parses them or computes the
-        // total.
+        // Prices and quantity are kept as raw strings. The single price and quantity watchers also
+        // refresh the total. They take the old product before storing the new text, because
+        // refreshTotalPrice needs it to tell a filled-in total from one typed by hand.
         mDataBinding.etSinglePrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -133,7 +137,9 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+                val previousTotal = calculateTotalPrice()
                 mViewModel.singlePrice = s?.toString()
+                refreshTotalPrice(previousTotal)
 
             }
         })
@@ -147,7 +153,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val previousTotal = calculateTotalPrice()
                 mViewModel.quantity = s?.toString()
+                refreshTotalPrice(previousTotal)
             }
         })
 
@@ -249,6 +257,47 @@
         // Both requests are made after the observers above are registered.
         mViewModel.getTechnologicalProcess()
         mViewModel.getLocalProductQuotation()
+    }
+
+    /**
+     * Brings the total in line with the current single price and quantity. previousTotal is the
+     * product from before the change, or null if there was none. The total is replaced only when it
+     * is blank or still equals previousTotal; anything else was typed by hand and is kept.
+     */
+    private fun refreshTotalPrice(previousTotal: String?) {
+        // Read from the view model, not the widget: while a draft is being restored, the view model
+        // already holds the stored total but the widget does not.
+        val currentTotal = mViewModel.totalPrice ?: ""
+        if (currentTotal.isNotEmpty() && currentTotal != previousTotal) {
+            return
+        }
+        // Without a readable price and quantity there is no product, so a total that followed them
+        // is cleared instead of being left outdated.
+        val newTotal = calculateTotalPrice() ?: ""
+        if (newTotal != currentTotal) {
+            mDataBinding.etTotalPrice.setText(newTotal)
+        }
+    }
+
+    /**
+     * Single price times quantity as plain text, or null when either is not a readable number. The
+     * product is exact and not rounded; only trailing zeros are dropped, so 12.50 times 4 gives 50.
+     */
+    private fun calculateTotalPrice(): String? {
+        val singlePrice = parseAmount(mViewModel.singlePrice) ?: return null
+        val quantity = parseAmount(mViewModel.quantity) ?: return null
+        return singlePrice.multiply(quantity).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Accepts digits and a decimal point only. Signs, units, separators and exponents give null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val number = text?.trim() ?: return null
+        if (number.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+        return number.toBigDecimalOrNull()
     }
 
     fun subData(view: View) {
@@ -324,7 +373,9 @@
         mViewModel.product = quotationApplyLocalModel.productLine
 
         // Setting the text fires the watchers registered in initData, which write the same values
-        // back into the view model.
+        // back into the view model. If the stored total is blank, the quantity and single price
+        // watchers also fill it in. The total field is set after those two and reads the view model,
+        // so it keeps the filled-in amount. A stored total that is not blank stays as it was.
         mDataBinding.etProductName.setTextAndPlaceCursorToEnd(mViewModel.productName)
         mDataBinding.etQuantity.setTextAndPlaceCursorToEnd(mViewModel.quantity)
         mDataBinding.etSinglePrice.setTextAndPlaceCursorToEnd(mViewModel.singlePrice.toString())
